The scroll settings panel only ever reacts to the next reader event, and it treats "no text color yet" as the color 0. If a scroll-type event arrives before any text color event, the selected mode button, the header and the checkbox are painted with 0, which is fully transparent. And when the panel's views are rebuilt while the fragment lives on, they come back with the layout's defaults until the reader happens to send new events. The panel should not paint anything with a color it was never given. A rebuilt panel should show the last background, text color and scroll type it received.

Today the fragment keeps exactly one piece of reader state: `textColor`, which its own comment says is 0 until the first text color event arrives. `onScrollTypeChanged` marks one of the six mode buttons as selected and then calls `onTextColorChanged(textColor)` so the selection shows up in color. That call happens whether or not a color has ever been received.

Take `onScrollTypeChanged(5)` on a fresh fragment. `modeButton4` becomes selected. Then `onTextColorChanged(0)` runs: `modeButton4` gets text and flat color 0 and the other five get the gray resource. `headerText` also gets 0, and the checkbox's unchecked and floor colors both become 0. An ARGB value of 0 is transparent, so the active button's label and the header vanish until a real text color event arrives.

The fix has to separate "no color yet" from "the color is 0". I could pick a sentinel value, but every int is a valid ARGB color, so any sentinel would collide with some real color. A separate boolean is the honest choice. `hasTextColor` becomes true inside `onTextColorChanged`. The scroll-type handler repaints only when it is set. Before that, the buttons keep whatever the layout gives them. The only visible effect is the selected state, which is exactly what the handler changed.

The second gap is about lifecycle. The fragment registers with `readView` in `onViewReady` and unregisters in `onViewDestroyed`, so its views and the fragment itself have separate lifetimes. The same instance probably gets a new view after the old one is destroyed, for example when it returns from the back stack. The freshly inflated buttons are then unselected and uncolored, and the root has no reader background. Yet the fragment already knows the last text color, and could easily know the last background and scroll type. I want it to remember all three and repaint them in `onViewReady`. I also want the existing comment in `onViewDestroyed` to mention that this state outlives the views.

To do that cleanly, each handler splits in two: a part that records the incoming value and a part that paints from the recorded value. `onBackgroundChanged` stores the color plus a `hasBackground` flag and then paints the root and the tint overlay. `onTextColorChanged` stores the color, sets `hasTextColor` and paints. `onScrollTypeChanged` stores the type, sets `hasScrollType`, applies the selection and repaints colors only when a color is known. `onViewReady` calls the same painting helpers, each guarded by its flag. A fresh fragment that has received nothing paints nothing, as it does today.

The background paint keeps the exact expressions it has now: `rootView.setBackgroundColor(bg)` and the overlay set to `ColorUtils.blend(0.1, bg)`. The only difference is that they read from the stored field. The text color paint keeps its rules: a selected button gets the text color for both text and flat color, and an unselected one gets `R.color.gray`. The header and both checkbox colors get the text color.

The six buttons are handled by six nearly identical lines in three places: the click listeners, the two color setters per button, and the selection. With painting now running from two entry points, I want that repetition gone. The buttons go into an array in on-screen order, filled in `initViews` right after the lookups. The type each button stands for sits in a parallel constant table holding 1, 4, 2, 5, 6, 3. Today that mapping lives only in six `setSelected` comparisons, and the comment has to explain it. As a table it is one line that reads in button order.

The public fields `modeButton1` to `modeButton6`, `autoScrollCheckBox` and `textColor` stay, because other classes may rely on them. `ScrollClickListener` already reaches into `autoScrollCheckBox`, and `ReaderListener` reaches into `readView`. The array holds the same view objects, so anything touching the fields sees the same buttons.

The click listeners must keep their indices. The header gets 0 and the buttons get 1 to 6 in on-screen order, and `ScrollClickListener(this, action)` probably dispatches on that number. The loop passes `i + 1` for the button at array position `i`, so button 1 still gets 1 and button 6 still gets 6. The header's listener stays as an explicit line with 0. Note that these indices are button positions, not scroll types. Button 3 gets listener index 3 even though it selects type 2. I keep that unchanged.

There are some edge cases. A type outside the table, such as 0 or 7, still leaves every button unselected, because no entry matches. The stored type is reapplied on rebuild the same way, so an unknown type stays "nothing selected". A text color that really is 0 now counts as a color once it has been sent, because the flag, not the value, decides. That is the right reading: the reader asked for it. The array starts empty, so if some painting ran before `initViews`, the loops would do nothing. The header and checkbox lines would still need their views, but that path is no different from today. In `onViewReady` I restore before `addObserver`. If registering makes `readView` push its current state at once, those fresher values overwrite the restored ones and win. The order of restoring is background, then selection, then colors, because the color paint reads `isSelected()`.

Back to the first example under the new behavior. `onScrollTypeChanged(5)` on a fresh fragment stores 5, sets `hasScrollType` and selects `modeButton4` through the table, whose fourth entry is 5. No color has arrived, so nothing is painted and the header stays readable. When `onTextColorChanged(0xFF333333)` follows, `modeButton4` gets 0xFF333333 for text and flat color, the other five turn gray, and the header and checkbox take 0xFF333333. That is the same final picture as today's sequence. The view is torn down and rebuilt. `onViewReady` then repaints the stored background and overlay, reselects button 4, and reapplies 0xFF333333 with gray for the rest, before any new event arrives.

The checkbox start state is untouched. It is still set from `prefs.isAnimationPage()` before its listener is attached, so that call still reaches no listener. Nothing outside this class changes: the observer interface methods keep their signatures and `textColor` keeps its meaning as the last received color.

A test should pin down several things. A scroll-type event with no prior text color leaves the header, checkbox and button colors untouched while still updating the selection. Each of the six types selects the right button: 1, 4, 2, 5, 6, 3 in button order. An unknown type selects none. A text color of 0 sent on purpose is applied. After the view is destroyed and recreated on the same fragment, the background, the overlay blend, the selection and the colors match the last events. The click listener indices stay 0 for the header and 1 to 6 for the buttons.

@@ -35,10 +35,25 @@
     public SmoothCheckBox autoScrollCheckBox;
     public View tintOverlay;
     /**
-     * Last color from onTextColorChanged, kept so onScrollTypeChanged can repaint the buttons; it
-     * is 0 until the first text color event arrives.
+     * Scroll type each mode button stands for, in button order: types 1, 4, 2, 5, 6, 3 map to
+     * buttons 1 through 6, so type 2 selects button 3.
+     */
+    private static final int[] BUTTON_TYPES = {1, 4, 2, 5, 6, 3};
+    /** The six mode buttons in on-screen order, filled in initViews. */
+    private TextButton[] modeButtons = new TextButton[0];
+    /**
+     * Last color from onTextColorChanged, kept so onScrollTypeChanged and a rebuilt view can
+     * repaint the buttons; it is 0 until the first text color event arrives, and hasTextColor
+     * tells that apart from a real color of 0.
      */
     public int textColor = 0;
+    private boolean hasTextColor = false;
+    /** Last color from onBackgroundChanged, valid once hasBackground is set. */
+    private int backgroundColor = 0;
+    private boolean hasBackground = false;
+    /** Last type from onScrollTypeChanged, valid once hasScrollType is set. */
+    private int scrollType = 0;
+    private boolean hasScrollType = false;
 
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
@@ -51,16 +66,14 @@
         modeButton6 = view.findViewById(R.id.mode_btn_6);
         headerText = view.findViewById(R.id.header_text);
         autoScrollCheckBox = view.findViewById(R.id.auto_scroll_checkbox);
+        modeButtons = new TextButton[]{modeButton1, modeButton2, modeButton3, modeButton4, modeButton5, modeButton6};
 
         // Each view gets a ScrollClickListener with its own index: 0 for the header, 1 to 6 for
-        // the buttons in order.
+        // the buttons in on-screen order (a button position, not its scroll type).
         headerText.setOnClickListener(new ScrollClickListener(this, 0));
-        modeButton1.setOnClickListener(new ScrollClickListener(this, 1));
-        modeButton2.setOnClickListener(new ScrollClickListener(this, 2));
-        modeButton3.setOnClickListener(new ScrollClickListener(this, 3));
-        modeButton4.setOnClickListener(new ScrollClickListener(this, 4));
-        modeButton5.setOnClickListener(new ScrollClickListener(this, 5));
-        modeButton6.setOnClickListener(new ScrollClickListener(this, 6));
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setOnClickListener(new ScrollClickListener(this, i + 1));
+        }
     }
 
     @Override
@@ -70,6 +83,17 @@
 
     @Override
     public final void onViewReady(View view) {
+        // A rebuilt view starts from the layout's defaults, so the last state the reader sent is
+        // painted again; events that arrive after registering still overwrite it.
+        if (hasBackground) {
+            applyBackground();
+        }
+        if (hasScrollType) {
+            applySelection();
+        }
+        if (hasTextColor) {
+            applyTextColor();
+        }
         readView.addObserver(this);
         // The checkbox takes its starting state from the isAnimationPage preference before its
         // change listener is attached, so this setChecked reaches no listener.
@@ -80,51 +104,62 @@
     @Override
     public final void onViewDestroyed() {
         // Pairs with addObserver in onViewReady so readView stops calling into this fragment's
-        // views once they are gone.
+        // views once they are gone. The stored background, text color and scroll type outlive
+        // the views and are painted again by the next onViewReady.
         readView.removeObserver(this);
     }
 
     @Override
     public final void onBackgroundChanged(int bg) {
-        rootView.setBackgroundColor(bg);
-        tintOverlay.setBackgroundColor(ColorUtils.blend(0.1, bg));
+        backgroundColor = bg;
+        hasBackground = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        rootView.setBackgroundColor(backgroundColor);
+        tintOverlay.setBackgroundColor(ColorUtils.blend(0.1, backgroundColor));
     }
 
     @Override
     public final void onTextColorChanged(int color) {
         textColor = color;
-        // A button counts as active by its selected state, set in onScrollTypeChanged; active
-        // buttons get the text color for both text and flat color, others get the gray resource.
+        hasTextColor = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // A button counts as active by its selected state, set in applySelection; active buttons
+        // get the text color for both text and flat color, others get the gray resource.
         int offColor = getResources().getColor(R.color.gray);
-        modeButton1.setTextColor(modeButton1.isSelected() ? color : offColor);
-        modeButton1.setFlatColor(modeButton1.isSelected() ? color : offColor);
-        modeButton2.setTextColor(modeButton2.isSelected() ? color : offColor);
-        modeButton2.setFlatColor(modeButton2.isSelected() ? color : offColor);
-        modeButton3.setTextColor(modeButton3.isSelected() ? color : offColor);
-        modeButton3.setFlatColor(modeButton3.isSelected() ? color : offColor);
-        modeButton4.setTextColor(modeButton4.isSelected() ? color : offColor);
-        modeButton4.setFlatColor(modeButton4.isSelected() ? color : offColor);
-        modeButton5.setTextColor(modeButton5.isSelected() ? color : offColor);
-        modeButton5.setFlatColor(modeButton5.isSelected() ? color : offColor);
-        modeButton6.setTextColor(modeButton6.isSelected() ? color : offColor);
-        modeButton6.setFlatColor(modeButton6.isSelected() ? color : offColor);
-        headerText.setTextColor(color);
-        autoScrollCheckBox.setUnCheckedColor(color);
-        autoScrollCheckBox.setFloorColor(color);
+        for (TextButton button : modeButtons) {
+            int buttonColor = button.isSelected() ? textColor : offColor;
+            button.setTextColor(buttonColor);
+            button.setFlatColor(buttonColor);
+        }
+        headerText.setTextColor(textColor);
+        autoScrollCheckBox.setUnCheckedColor(textColor);
+        autoScrollCheckBox.setFloorColor(textColor);
     }
 
     @Override
     public final void onScrollTypeChanged(int type) {
-        // Button order is not type order: types 1, 4, 2, 5, 6, 3 map to buttons 1 through 6, so
-        // type 2 selects button 3, and any other type leaves no button selected.
-        modeButton1.setSelected(type == 1);
-        modeButton2.setSelected(type == 4);
-        modeButton3.setSelected(type == 2);
-        modeButton4.setSelected(type == 5);
-        modeButton5.setSelected(type == 6);
-        modeButton6.setSelected(type == 3);
+        scrollType = type;
+        hasScrollType = true;
+        applySelection();
         // Selection alone does not recolor the buttons, so the stored color is applied again;
-        // after type 5, for example, button 4 takes textColor and the rest turn gray.
-        onTextColorChanged(textColor);
+        // after type 5, for example, button 4 takes textColor and the rest turn gray. Until a
+        // text color arrives the views keep the layout's colors instead of the unset value 0.
+        if (hasTextColor) {
+            applyTextColor();
+        }
+    }
+
+    private void applySelection() {
+        // Button order is not type order (see BUTTON_TYPES); any type missing from the table
+        // leaves no button selected.
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i].setSelected(BUTTON_TYPES[i] == scrollType);
+        }
     }
 }
